The school-page link test only proves three of the seven links and only for school 1. The reviews, photos, review-form and upload-form links are counted but never checked for where they lead. If two links opened the same screen, the test would not notice, because a later Intent of a kind just overwrites the flag. No other school's page is followed at all, so a page that always sends school 1's coaches or map would pass.

Every link on a school's page should be checked for the screen it opens, once each and in page order, for more than one school.

Today schoolPageLinksOpenCoachesDialerAndMap signs in, picks school "1" out of the list and builds the detail screen from it. It hands every whojia:// link that links() pulls out of the page HTML to the WebView client, and collects one Intent per link. It then asserts that there are seven Intents. After that it walks them with three booleans: dial is set when an ACTION_DIAL Intent carries a tel: URI, coach when a CoachListActivity Intent carries dsid "1", and map when a MapActivity Intent has the school's latitude and address. Anything else in the list is ignored. The file's own comment names the other four: the reviews, photos, review form and upload form.

That leaves real holes. The count of seven says nothing about what the seven are. If the reviews link and the photos link both started SchoolCommentActivity, the list would still hold seven Intents and all three flags would still be true. The comment "A later Intent of the same kind overwrites the flag" admits the second hole. Two map links, the first with a wrong latitude and the second with a right one, leave map true. And every check is pinned to school 1 with the literal "1" for dsid. A page template that hard-coded the first school's id or coordinates would pass.

For example, picture a page whose links start, in order, the coach list, the dialer, the map, the map again, the photos, the review form and the upload form. Today that gives opened.size() == 7, and coach, dial and map are all true, so the test passes. Under the new check, the fourth link's Intent maps to the same screen name as the third. The assertion that nothing was already stored under that name fails, and its message is the offending link itself.

I want one place that follows all the links and files each Intent under the screen it opens. A small screen(Intent) returns "dial" for ACTION_DIAL. Otherwise it returns the component's class name. The dial check must come first, because a dialer Intent is implicit and has no component, just as the present loop tests the action before it touches getComponent(). openAll(detail) then does what the present loop does: it asserts that the client claims each link and reads getNextStartedActivity(). It also asserts that an activity really was started, and it puts the Intent into a LinkedHashMap keyed by screen name. Because put returns the previous value, asserting that it is null turns "no two links open the same screen" into a one-line check. The LinkedHashMap keeps page order, so the key list can be compared directly.

The expected order already stands in the file, as the comment "coaches, dialer, map, then the reviews, photos, review form and upload form". I turn that comment into a PAGE_SCREENS list of the six activity class names and "dial", in that order. Then assertEquals(PAGE_SCREENS, new ArrayList<>(opened.keySet())) replaces the bare assertEquals(7, ...). Equality with a seven-element list still implies seven entries, so the old count is kept and made sharper. It now also fixes which screens appear and where. The comment moves onto the constant, so it no longer floats in the test body.

The per-kind checks move into checkLinks(detail, dto). They are the same checks the three flags encoded, now as direct assertions. The dialer's data must start with "tel:". The coach list's dsid must equal dto.getId(). The map's lat must be within 1e-6 of Double.parseDouble(dto.getLatitude()), and its address must equal dto.getAddress(). I keep the latitude check as assertTrue(Math.abs(...) < 1e-6) rather than assertEquals with a delta. The assertEquals form accepts a difference of exactly 1e-6, which would loosen the present strict comparison.

For school 1, dto.getId() is "1", because school("1") only returns the row whose id equals "1". So the coach check is exactly as strict as the literal it replaces. Each failure now points at a single assertion. Today all three flags share one assertTrue, which cannot say which of them was false.

checkLinks also asserts that the upload form receives type "1". uploadedSchoolPhotosShowInThePhotos already requires that for school 2's page, and the value reads as a kind of upload rather than a school, so it is probably the same on every page. Putting it in the shared check means a page whose upload link drops the extra fails here too, and not only in the slower upload test.

A second school comes in through schoolPage("13800000001", "2"). This goes through the home tile the way the review and upload tests do, so the detail screen is built from the Intent the app itself sends. The dto is read back from that Intent's "data" extra, which is also where links() takes the href from. I assert its id is "2" before calling checkLinks, so the test cannot quietly check school 1 twice. If the page really does pass its own school's id as dsid, as school 1's page passes "1", this test pins that down for a second school, along with that school's latitude and address on the map link.

The four types that the other tests pass to follow() — "comment", "photo", "publishComment" and "uploadPic" — are never checked against the screen they lead to. follow() only checks startsWith("whojia://type=" + type) and that the client claims the link. Those tests then build SchoolCommentActivity, SchoolPhotoActivity and so on straight from whatever Intent came back, and Robolectric will build the named class from any Intent. So a type that led to the wrong screen would not be caught there. One more test follows each of the four types on school 1's page and asserts the component class, plus the "1" type extra on the upload form. This ties follow()'s type names to the screens the other tests assume.

There are edge cases. links() replaces &amp; with &, and the same strings go to openAll as they do to follow, so both helpers see the same link text. If a page had a link the client does not claim, assertTrue now carries the link as its message. If it claimed a link but started nothing, assertNotNull names that link, where the old loop would have failed later with a NullPointerException on i.getAction(). Each test gets its own activities from Robolectric, so the shadow's started-activity queue is per detail screen, and reading it right after each click keeps Intents matched to their links.

I considered keeping the booleans and adding four more. But that keeps the overwrite weakness, and it grows the if-else chain, whose fall-through case silently ignores unknown screens. Keying by screen name handles unknown screens for free: an eighth kind or a renamed activity shows up as a mismatch against PAGE_SCREENS.

The change needs Arrays, LinkedHashMap and Map from java.util, and assertNotNull and assertNull from JUnit's Assert, next to the assertions already imported. The six activity classes live in this test's own package, so they need no import. Nothing outside the file calls these private helpers. The existing tests keep their names and what they check, and schoolPageLinksOpenCoachesDialerAndMap keeps its signature and still checks the WebView's last loaded URL first.

@@ -38,7 +38,10 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,6 +51,8 @@
 import static com.cf.driverstudent.TestServer.rows;
 import static com.cf.driverstudent.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +62,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolTest extends TestServer {
+
+    /**
+     * The screens a school's page links to, in page order: coaches, dialer, map, then the
+     * reviews, photos, review form and upload form. The dialer is named "dial", the rest by
+     * their activity class.
+     */
+    private static final List<String> PAGE_SCREENS = Arrays.asList(
+            CoachListActivity.class.getName(), "dial", MapActivity.class.getName(),
+            SchoolCommentActivity.class.getName(), SchoolPhotoActivity.class.getName(),
+            PublishSchoolCommentActivity.class.getName(), UploadSchoolPicActivity.class.getName());
 
     /**
      * Maps the list's current rows to their titles in display order, so the sort checks can
@@ -139,6 +154,51 @@
         throw new AssertionError("no link " + type);
     }
 
+    /**
+     * Names the screen an Intent from the page opens: "dial" for the dialer, which has no
+     * component, otherwise the class name of the started activity.
+     */
+    private static String screen(Intent intent) {
+        if (Intent.ACTION_DIAL.equals(intent.getAction())) {
+            return "dial";
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Hands every link on the page to the WebView's client in page order and maps the screen
+     * each one opens to its Intent. Each link must be claimed and start an activity, and no two
+     * links may open the same screen.
+     */
+    private static Map<String, Intent> openAll(SchoolDetailActivity detail) throws Exception {
+        WebView wv = (WebView) detail.findViewById(R.id.wv);
+        Map<String, Intent> opened = new LinkedHashMap<>();
+        for (String link : links(detail)) {
+            assertTrue(link, shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, link));
+            Intent started = shadowOf(detail).getNextStartedActivity();
+            assertNotNull(link, started);
+            // A second link to a screen already seen is an error, not an overwrite.
+            assertNull(link, opened.put(screen(started), started));
+        }
+        return opened;
+    }
+
+    /**
+     * Follows every link on this school's page and checks where each leads: one screen per link
+     * in PAGE_SCREENS order, the dialer on a tel: URI, the coaches of this school, the map on
+     * the school's latitude (within 1e-6) and address, and the upload form with type "1".
+     */
+    private static void checkLinks(SchoolDetailActivity detail, SchoolDto dto) throws Exception {
+        Map<String, Intent> opened = openAll(detail);
+        assertEquals(PAGE_SCREENS, new ArrayList<>(opened.keySet()));
+        assertTrue(opened.get("dial").getData().toString().startsWith("tel:"));
+        assertEquals(dto.getId(), opened.get(CoachListActivity.class.getName()).getStringExtra("dsid"));
+        Intent map = opened.get(MapActivity.class.getName());
+        assertTrue(Math.abs(map.getDoubleExtra("lat", 0) - Double.parseDouble(dto.getLatitude())) < 1e-6);
+        assertEquals(dto.getAddress(), map.getStringExtra("address"));
+        assertEquals("1", opened.get(UploadSchoolPicActivity.class.getName()).getStringExtra("type"));
+    }
+
     @Test
     public void listShowsTheCitysSchoolsInEachSort() throws Exception {
         TestServer.signIn("13800000001");
@@ -170,30 +230,19 @@
         // The WebView must have been pointed at the school's href.
         assertEquals(dto.getHref(), shadowOf(wv).getLastLoadedUrl());
 
-        List<Intent> opened = new ArrayList<>();
-        // Every link is handed over in page order, and each must start an activity, giving one
-        // Intent per link.
-        for (String link : links(detail)) {
-            assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, link));
-            opened.add(shadowOf(detail).getNextStartedActivity());
-        }
-        // coaches, dialer, map, then the reviews, photos, review form and upload form
-        assertEquals(7, opened.size());
-        // Only three kinds are checked. The dial flag needs a tel: URI, the coach flag needs dsid
-        // "1", and the map flag needs a lat within 1e-6 of the school's and the same address. A
-        // later Intent of the same kind overwrites the flag.
-        boolean coach = false, dial = false, map = false;
-        for (Intent i : opened) {
-            if (Intent.ACTION_DIAL.equals(i.getAction())) {
-                dial = i.getData().toString().startsWith("tel:");
-            } else if (i.getComponent().getClassName().equals(CoachListActivity.class.getName())) {
-                coach = "1".equals(i.getStringExtra("dsid"));
-            } else if (i.getComponent().getClassName().equals(MapActivity.class.getName())) {
-                map = Math.abs(i.getDoubleExtra("lat", 0) - Double.parseDouble(dto.getLatitude())) < 1e-6
-                        && dto.getAddress().equals(i.getStringExtra("address"));
-            }
-        }
-        assertTrue(coach && dial && map);
+        // Every link is handed over in page order, and each must open a screen of its own: all
+        // seven kinds are checked, and the coach link must carry dsid "1" (the id of school 1).
+        checkLinks(detail, dto);
+    }
+
+    @Test
+    public void anotherSchoolsPageLinksToItsOwnCoachesAndMap() throws Exception {
+        // The page opened from the home tile for school 2 must lead to school 2's coaches and
+        // map, not to those of the first school.
+        SchoolDetailActivity detail = schoolPage("13800000001", "2");
+        SchoolDto dto = (SchoolDto) detail.getIntent().getSerializableExtra("data");
+        assertEquals("2", dto.getId());
+        checkLinks(detail, dto);
     }
 
     @Test
@@ -369,6 +418,20 @@
     }
 
     @Test
+    public void followedLinkTypesOpenTheirScreens() throws Exception {
+        SchoolDetailActivity detail = schoolPage("13800000001", "1");
+        // follow picks a link by the type in its URL, and the other tests build the screen they
+        // expect from what it returns, so each type must lead to that screen.
+        assertEquals(SchoolCommentActivity.class.getName(), follow(detail, "comment").getComponent().getClassName());
+        assertEquals(SchoolPhotoActivity.class.getName(), follow(detail, "photo").getComponent().getClassName());
+        assertEquals(PublishSchoolCommentActivity.class.getName(),
+                follow(detail, "publishComment").getComponent().getClassName());
+        Intent upload = follow(detail, "uploadPic");
+        assertEquals(UploadSchoolPicActivity.class.getName(), upload.getComponent().getClassName());
+        assertEquals("1", upload.getStringExtra("type"));
+    }
+
+    @Test
     public void hotCoachAvatarsAreRounded() throws Exception {
         TestServer.signIn("13800000001");
         HotCoachListActivity hot = Robolectric.setupActivity(HotCoachListActivity.class);
